The image client repeats work that the rest of LMSLib already does. Its response handling builds its own Authorization header, although the auth client sends the same one, so a change to how the token is sent has to be made twice. The response is also rebuilt in two places, once for decoded bytes and once for the fallback, beside a handler for a JSON error that cannot occur there. Please have each of these exist only once. Headers sent, bytes returned and content types must stay exactly as they are for callers of both clients.

The function decodeImageResponse currently does three jobs. It builds a request with the Authorization header, it reads and decodes the response body, and it rebuilds the response around the result. The first job duplicates addAuthHeader, whose comment describes the same "Bearer " header. If the header format or the token source changes, someone has to remember both copies, and a missed one would show up only as image requests failing while other authenticated requests still work.

The third job is written twice within one try block. The success path creates a ResponseBody from imageRaw and reassigns response. The IllegalArgumentException path creates another ResponseBody from bodyBytes and reassigns response again. The only real difference between the two paths is which byte array goes in, yet the reader has to follow a mutable variable through three branches to see that. A helper that returns the right bytes reduces this to one rebuild, and response can become a val.

The JSONException handler adds to the confusion. Nothing in the try block parses JSON: it makes a String, replaces the prefix, calls Base64.decode and builds a response. Kotlin accepts a catch clause for an exception that is never thrown, so the compiler does not complain. The handler is misleading as well as idle, because if it ever ran it would return a response whose body bytes() has already consumed. I drop it together with its import, and no reachable outcome changes.

For the header, the smallest step would be to call addAuthHeader(chain) at the top of decodeImageResponse. That removes the copy, but it leaves a function named for decoding that also authenticates. I prefer to start createImageClient from createAuthClient().newBuilder() and register the decoding interceptor on top. The code then says directly that the image client is the auth client plus one step, and decodeImageResponse only has to pass on chain.request() and deal with the body.

That choice rests on how OkHttp treats newBuilder(): it copies the existing client's settings, including its interceptors, and a later addInterceptor call appends to them. Application interceptors run in the order in which they are registered, so the header is in place before decodeImageResponse proceeds with the request. On the way back the decoding step handles the response first. The copy also shares the connection pool and dispatcher of the client it came from, but that intermediate client is used for nothing else, so the sharing has no effect. I still check that createAuthClient registers only the header interceptor, since anything else in it would now reach image requests too.

One mistake to avoid is leaving the old header code in place next to the new composition. The present lines use addHeader, which appends a value instead of replacing an existing one, so a request passing through both copies would carry two Authorization values. The request building in decodeImageResponse therefore has to go at the same moment as createImageClient changes its starting point.

Take a body of "data:image/jpeg;base64,/9j/". Under the present lines the prefix is replaced with nothing, "/9j/" decodes to the three bytes FF D8 FF, and the response is rebuilt with those bytes and the captured content type. Under the new lines decodeImageBytes performs the same replace and the same decode and returns the same three bytes, and decodeImageResponse wraps them with the same content type. The prefix match stays exact, so a data URI for another image type is treated as it is today.

Now take a body that is the single character "A". One Base64 character holds only six bits, which is not enough for a byte, so Base64.decode throws IllegalArgumentException. The present code catches that and builds a body from the original bodyBytes, so the caller receives the one byte 41 in hexadecimal. In the new code the catch sits in decodeImageBytes and returns bodyBytes, and the single rebuild gives the caller the same byte. The fallback still needs a fresh ResponseBody, because bytes() has consumed the original one. Moving the rebuild outside the try is safe, since Base64.decode is the only call in there that I expect to raise IllegalArgumentException.

For callers nothing should be noticeable. The binding adapters hand createImageClient() and createAuthClient() to an OkHttp3Downloader, and both functions keep their names, parameters and return type. Failures while sending the request still propagate, because chain.proceed and bytes() stay outside any try, as they are now. The comments need attention too: the file header should describe the image client as an extension of the auth client, and addAuthHeader should say that it serves both.

A test should pin down the request and the body separately. An image request should carry exactly one Authorization header with the stored token, which guards against both a lost interceptor and a doubled one. A prefixed JPEG body should come back decoded with its content type kept, and the single character "A" should come back unchanged. An existing test already fetches a photo through createImageClient(), so these cases probably fit beside it.

@@ -2,8 +2,8 @@
  * Holds the library-wide Context, configuration and UI callbacks, and builds two OkHttp clients
  * that attach the stored bearer token to every request. initialize must run before context is
  * read, and lmsConfigurations must be assigned before anything reads it, because both are lateinit
- * and throw on early access. The image client also rewrites each response body, turning a Base64
- * JPEG data URI into raw image bytes.
+ * and throw on early access. The image client is the auth client plus one interceptor that
+ * rewrites each response body, turning a Base64 JPEG data URI into raw image bytes.
  */
 package com.zaltato.lmslib
 
@@ -16,7 +16,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.ResponseBody
-import org.json.JSONException
 
 /**
  * Lint flags a Context kept in a singleton as a possible leak; this suppresses that warning.
@@ -35,6 +34,7 @@
 
     /**
      * With no stored token the header is still sent, as "Bearer " followed by an empty value.
+     * Serves both clients, because createImageClient builds on createAuthClient.
      */
     private fun addAuthHeader(chain: Interceptor.Chain): Response {
         val newRequest = chain.request()
@@ -44,31 +44,32 @@
         return chain.proceed(newRequest)
     }
 
-    // Strips the data URI prefix and replaces the body with the decoded Base64 image bytes
+    // Replaces the body with the result of decodeImageBytes and keeps its content type
     private fun decodeImageResponse(chain: Interceptor.Chain): Response {
-        val newRequest = chain.request()
-            .newBuilder()
-            .addHeader("Authorization", "Bearer ${SharedPreferencesUtil.getToken() ?: ""}")
-            .build()
-        var response = chain.proceed(newRequest)
+        val response = chain.proceed(chain.request())
         // bytes() consumes the original body, so it is replaced below; the content type is
         // captured before that read.
         val contentType = response.body!!.contentType()
         val bodyBytes = response.body!!.bytes()
-        try {
+        return response.newBuilder()
+            .body(ResponseBody.create(contentType, decodeImageBytes(bodyBytes)))
+            .build()
+    }
+
+    /**
+     * Strips the data URI prefix and decodes the rest as Base64. Bytes that Base64.decode rejects
+     * are returned unchanged.
+     */
+    private fun decodeImageBytes(bodyBytes: ByteArray): ByteArray {
+        return try {
             // Only the exact JPEG data URI prefix is removed before decoding; for example, a body
             // of that prefix followed by four Base64 characters decodes to three bytes.
-            val imageRaw = Base64.decode(
+            Base64.decode(
                 String(bodyBytes).replace("data:image/jpeg;base64,", ""), Base64.DEFAULT
             )
-            val responseBody = ResponseBody.create(contentType, imageRaw)
-            response = response.newBuilder().body(responseBody).build()
-        } catch (e: JSONException) {
-            e.printStackTrace()
         } catch (e: IllegalArgumentException) {
-            response = response.newBuilder().body(ResponseBody.create(contentType, bodyBytes)).build()
+            bodyBytes
         }
-        return response
     }
 
     /**
@@ -81,8 +82,12 @@
             .build()
     }
 
+    /**
+     * Extends the auth client, whose interceptor runs first, so the request already carries the
+     * Authorization header when decodeImageResponse sends it on.
+     */
     fun createImageClient(): OkHttpClient {
-        return OkHttpClient.Builder()
+        return createAuthClient().newBuilder()
             .addInterceptor { chain -> decodeImageResponse(chain) }
             .build()
     }
